The query interface answers only one application at a time for the violation check (initJcxx), the full application record (getInitJcxx), the presence check (ifYsqzx), the materials (findSqclById) and the acceptance check (checkSFSL). A page that shows several applications has to call once per row and match the answers up itself.

Callers should be able to ask each of these five questions for a group of application ids in one call and get the answers keyed by id, in the order given, with a repeated id queried once. An id whose answer is null should still appear. Existing single-id calls and existing implementations must keep working unchanged.

The five methods I care about share one shape. Each of initJcxx, getInitJcxx, ifYsqzx, findSqclById and checkSFSL takes a single String and returns the answer for that one application. The return types differ: a CreditCheckVO, an SqxxVo, an int, a list of SxclmlVo and a boolean. None of them accepts more than one id, so a caller with ten applications on screen makes ten calls for each thing it wants to show.

That cost matters more here than in an ordinary in-process service. The package names say dubbo, so this interface is most likely called across a process boundary and each call is probably a network round trip. The caller also has to keep its own association between id and answer, because a CreditCheckVO, an int or a boolean does not obviously say which application it belongs to.

The class comment says that the interface covers history by applicant, so looking at several applications together is part of its job. I want a group form of each per-application question, returning a Map from application id to the same value type that the single form gives. A map suits this better than a parallel list: the caller can look a row up directly, and nothing depends on counting positions.

The first constraint is that this is an interface with implementations elsewhere. Another abstract method would stop every implementing class from compiling until it is changed too. I therefore make the group forms default methods that call the matching single-id method. An implementation gets them without being touched, and one that can answer the group with a single database query is free to override the default later. Until then the number of underlying queries stays at one per distinct id; what shrinks is the number of calls the client makes.

I give the group forms their own names, with a Batch suffix, instead of overloading the present ones. Overloads would compile, but dubbo lets per-method settings be keyed by method name, so a timeout meant for a quick single lookup would silently apply to a lookup over many ids. Separate names also make it plain in calling code which form is in use, and one suffix across all five makes them easy to find.

The five bodies are nearly identical, and a shared helper taking a function is tempting. A private method in an interface needs Java 9, though, and I have no reason to assume that level here. A static helper would be public on the service contract, which is a poor place for plumbing. Each body is one short loop, so I accept the repetition and keep the contract limited to operations a client would really call.

Order and repetition need a decision. I copy the ids into a LinkedHashSet before looping and collect into a LinkedHashMap. The set drops repeats while keeping first-seen order, and the map hands the answers back in that order. Without the set, a repeated id would give the same map but run the query twice, which is wasteful if a violation check is expensive behind the interface.

Take the ids A1, A2, A1 and suppose ifYsqzx returns 1 for A1 and 0 for A2. Today the caller calls ifYsqzx with each String and, unless it removes the repeat itself, makes three calls that return 1, 0 and 1 with no ids attached. With the group form it makes one call, ifYsqzx runs twice on the other side, and the result is a map holding A1 to 1 and A2 to 0, in that order. I deliberately attach no meaning to the numbers; they pass through exactly as the single form returns them.

Null answers are the other case worth settling. Suppose getInitJcxx returns an SqxxVo for B1 and null for B2. The map then contains both keys, with null under B2, because LinkedHashMap accepts null values. Dropping the key would make an id that was asked about and not found look like one that was never asked about. An empty collection gives an empty map with no query at all. A null collection fails in the set constructor, and I leave it so, since it is a caller's mistake and not a valid group.

If the single-id method throws for one id, the exception leaves the group call and no partial map comes back. A caller looping by hand sees the same stop at the first failure, though it would still hold the earlier answers. Swallowing the failure would be worse, because a missing violation check could then be read as a clean one. Cancellation, which the class comment also lists, stays out of this: it is not a plain question about an application, and a half-finished group would be awkward to recover from.

Rollout deserves a thought. If the client proxy forwards default methods like any other, which I expect dubbo to do but which should be checked against the version in use, the loop runs on the provider and the saving is real. It also means the provider has to be deployed with the new interface before any consumer calls the group forms. Consumers that stay with the single-id methods are unaffected, because those signatures do not move. Very large groups can still run into the call timeout, so callers should pass about a page of ids, not a whole table.

A test can use a small stub implementation that records the ids it receives. It should pin down that A1, A2, A1 leads to exactly two single-id calls, that the key order is A1 then A2, that a null answer keeps its key, that an empty collection makes no call, and that an exception from one id reaches the caller. Running this for all five forms is worthwhile, since the likeliest slip in such similar bodies is delegating to the wrong single-id method. I also add a sentence to the class comment, so the shared rules are stated once and each method's own comment can stay short.

@@ -8,13 +8,19 @@
 import com.callevex.jt.xzzf.dubbo.xzsp.xkbl.entity.SqcxxxVo;
 import com.callevex.jt.xzzf.dubbo.xzsp.xkbl.entity.SqxxVo;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Query-side operations for applications: violation checks, history by applicant, current step
  * info and cancellation.
+ * <p>
+ * The Batch methods answer a per-application query for several ids in one call. Their maps are keyed
+ * by application id in the order given; a repeated id is queried once and a null answer keeps its key.
  */
 public interface ChaXunService {
     /**
@@ -24,6 +30,20 @@
      * @return
      */
     CreditCheckVO initJcxx(String sqxxid);
+
+    /**
+     * 批量获取违章信息，规则同 initJcxx
+     *
+     * @param sqxxids
+     * @return 以sqxxid为键的违章信息
+     */
+    default Map<String, CreditCheckVO> initJcxxBatch(Collection<String> sqxxids) {
+        Map<String, CreditCheckVO> result = new LinkedHashMap<>();
+        for (String sqxxid : new LinkedHashSet<>(sqxxids)) {
+            result.put(sqxxid, initJcxx(sqxxid));
+        }
+        return result;
+    }
 
     /**
      * 根据申请人证件号码获取所有申请信息
@@ -53,6 +73,20 @@
     SqxxVo getInitJcxx(String sqxxid);
 
     /**
+     * 批量获取申请信息，规则同 getInitJcxx
+     *
+     * @param sqxxids
+     * @return 以sqxxid为键的申请信息
+     */
+    default Map<String, SqxxVo> getInitJcxxBatch(Collection<String> sqxxids) {
+        Map<String, SqxxVo> result = new LinkedHashMap<>();
+        for (String sqxxid : new LinkedHashSet<>(sqxxids)) {
+            result.put(sqxxid, getInitJcxx(sqxxid));
+        }
+        return result;
+    }
+
+    /**
      * 判断受理经办节点是不是在地
      *
      * @param sqxxid
@@ -68,6 +102,20 @@
      * @return
      */
     int ifYsqzx(String sqxxid);
+
+    /**
+     * 批量判断申请信息在列表中是不是存在，返回值含义同 ifYsqzx
+     *
+     * @param sqxxids
+     * @return 以sqxxid为键的判断结果
+     */
+    default Map<String, Integer> ifYsqzxBatch(Collection<String> sqxxids) {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (String sqxxid : new LinkedHashSet<>(sqxxids)) {
+            result.put(sqxxid, ifYsqzx(sqxxid));
+        }
+        return result;
+    }
 
     /**
      * 撤销申请前的初始化数据
@@ -98,6 +146,20 @@
     List<SxclmlVo> findSqclById(String id);
 
     /**
+     * 根据多个申请信息ID批量获取申请材料，规则同 findSqclById
+     *
+     * @param ids
+     * @return 以申请信息ID为键的申请材料
+     */
+    default Map<String, List<SxclmlVo>> findSqclByIdBatch(Collection<String> ids) {
+        Map<String, List<SxclmlVo>> result = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            result.put(id, findSqclById(id));
+        }
+        return result;
+    }
+
+    /**
      * 详情页面查询业务办到申请书查询部分初始化方法
      *
      * @param sqxxid
@@ -113,4 +175,18 @@
      * @return
      */
     boolean checkSFSL(String sqxxid);
+
+    /**
+     * 批量查看是否受理失败，返回值含义同 checkSFSL
+     *
+     * @param sqxxids
+     * @return 以sqxxid为键的查看结果
+     */
+    default Map<String, Boolean> checkSFSLBatch(Collection<String> sqxxids) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String sqxxid : new LinkedHashSet<>(sqxxids)) {
+            result.put(sqxxid, checkSFSL(sqxxid));
+        }
+        return result;
+    }
 }
